The bottom tab bar has no way to show a tab that exists but is not available yet, for example a section that only opens after the user signs in or after some content loads. Today every tab is drawn the same, every row can be tapped, and any tab can be highlighted. I want to be able to mark individual tabs as unavailable, either when adding them or later. Such tabs should look greyed out, should not react to taps, should never be picked as the default highlighted tab, and should not be highlightable on request. Current callers must behave exactly as before.

The adapter keeps a list of Data entries, each with a type, a text and an icon string resource id, and draws them in a list-style view. The only state that affects drawing is the `selected` field: getView compares each entry's type with `==` against it and picks one of two colours for both text views. Nothing in Data or in the adapter expresses whether a tab can be used, so a tab that is temporarily not available has to be either left out of the list or shown as fully usable. Leaving it out makes the bar jump in size and order when it becomes available, which is the awkward part.

BaseAdapter already has a hook for exactly this: `isEnabled(int)` and `areAllItemsEnabled()`. A list view asks the adapter whether a position is enabled before treating a tap as an item click, so returning false for a position probably keeps the item click listener from firing for it without the host activity having to check anything. That is the cleanest way to make a tab non-tappable, far better than asking every caller to inspect the tab in its click handler. So the core of the feature is a per-entry flag that these two overrides report.

I put the flag on Data as a public `enabled` field, matching the style of the other public fields, defaulting to true. The existing three-argument constructor stays and simply leaves the flag true; a four-argument constructor takes it explicitly. Because the default is true, `areAllItemsEnabled()` returns true and `isEnabled(i)` returns true for every list built the way callers build lists today, so nothing changes for them.

Changing the flag after the tab is added needs a method on the adapter, since the caller may only know the tab by its type. I look the entry up by type with the same `==` comparison getView uses, set the flag and call `notifyDataSetChanged()` so the row redraws. An unknown type does nothing. The same lookup is needed by `setSelected` and by a small query to ask whether a tab is enabled, so it lives in one private helper returning the position or -1.

Drawing: getView already rebinds every field on recycled views, and the comment above the inflation says so. I add one more rebound property, the view's alpha, set to 1 for enabled tabs and to a fixed lower value for disabled ones. Setting it in both cases matters for the same reason the colours are set in both branches: a recycled row that was disabled must not stay faded when it is reused for an enabled tab. I use alpha rather than a third colour because the only colour resources this adapter refers to are the active and the regular one, and fading also dims whatever the icon text draws. The comment is extended to mention the alpha.

Selection rules need to respect the flag. `addToDataList` currently makes the first added tab selected when `selected` is null. With disabled tabs that would highlight something the user cannot use, so the default now goes to the first enabled tab added. `setSelected` now ignores a type whose tab is present and disabled; a type that is not in the list at all is still accepted as before, since today callers may set the selection before adding tabs and the file header explicitly allows that ordering.

Two examples make the difference concrete. Suppose a caller adds a first Data built with `enabled` false and then a second, enabled one. Under the present lines there is no flag, the first tab becomes `selected`, both rows are drawn in full opacity and both are clickable. Under the new lines the first add leaves `selected` null because the entry is disabled, the second add sets `selected` to the second tab's type, the first row is drawn at the reduced alpha in the regular colour, and `isEnabled(0)` returns false so tapping it does nothing. Second example: with both tabs enabled and the first selected, a caller disables the second tab and then calls `setSelected` with its type. Today that call would move the highlight to the second tab; now it returns without changing `selected` or notifying, and the first tab stays highlighted.

Disabling the tab that is currently selected is a deliberate non-case: the highlight stays. The activity is probably showing that tab's content, and silently moving the highlight without switching content would desynchronise the bar from the screen. The caller can call `setSelected` with another type if it wants to move away. The mirror case is handled: if `selected` is still null, for instance because every tab was added disabled, enabling a tab makes it the selected one, which keeps the "first usable tab is highlighted" rule true over time and not only at add time.

`setDataList` is left alone. Its comment already states that it keeps `selected` even when no tab in the new list matches, and entries in a replaced list carry their own flags, so the overrides and getView pick them up automatically. I considered resetting the selection there when the selected tab is disabled, but that would change a documented behaviour that callers may rely on, and the task does not ask for it.

One side effect to keep in mind: when `areAllItemsEnabled()` returns false, a list view probably treats dividers next to disabled rows slightly differently. That only happens once a caller actually disables a tab, so existing screens are unaffected; it is worth a quick look on a real bar the first time a tab is disabled.

The lookup helper compares types with `==`, so a null type works the same as in getView: `setSelected(null)` finds a tab only if some entry has a null type, and otherwise passes through and clears the selection as it does now. Duplicate types resolve to the first matching entry, which is the only reasonable choice given that getView would highlight all of them anyway.

A test should pin down that a Data built with the old constructor reports enabled and that `areAllItemsEnabled()` is true for such a list; that `isEnabled` follows the flag per position; that `addToDataList` skips disabled entries when choosing the default; that `setSelected` on a disabled present tab leaves `selected` unchanged while an absent type is still accepted; that enabling a tab while nothing is selected selects it; and that getView sets alpha back to 1 when a view from a disabled row is reused for an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Draws the tabs of a bottom bar in a list-style view and highlights the tab whose type equals
- * selected. Tabs are added as Data entries, and the first tab added becomes selected unless one
- * was set before. setSelected redraws the tabs so the highlight moves.
+ * selected. Tabs are added as Data entries, and the first enabled tab added becomes selected
+ * unless one was set before. setSelected redraws the tabs so the highlight moves. Disabled tabs
+ * are drawn faded, report themselves as not enabled so they cannot be tapped, and cannot be
+ * selected.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -28,6 +30,10 @@
      * setSelected is called.
      */
     public Tab.Type selected = null;
+    /**
+     * Alpha applied to the row of a disabled tab so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public BottomTabAdapter(Activity activity){
@@ -48,14 +54,49 @@
     public void addToDataList(Data data) {
         this.dataList.add(data);
         this.notifyDataSetChanged();
-        if (selected == null) {
+        if (selected == null && data.enabled) {
             selected = data.type;
         }
     }
 
     public void setSelected(Tab.Type selected) {
+        int position = indexOfType(selected);
+        if (position >= 0 && !dataList.get(position).enabled) {
+            // A disabled tab cannot become the highlighted one
+            return;
+        }
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the tab of the given type. Disabling the selected tab keeps it
+     * selected; enabling a tab while nothing is selected makes it the selected one.
+     */
+    public void setTabEnabled(Tab.Type type, boolean enabled) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        dataList.get(position).enabled = enabled;
+        if (enabled && selected == null) {
+            selected = type;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTabEnabled(Tab.Type type) {
+        int position = indexOfType(type);
+        return position >= 0 && dataList.get(position).enabled;
+    }
+
+    private int indexOfType(Tab.Type type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +119,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Data data : dataList) {
+            if (!data.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return dataList.get(i).enabled;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflating the view when there is none to reuse
         if(view == null) {
             // A view is inflated without a parent only when none can be reused; every field is
-            // rebound below, including both colours, so no highlight carries over from an earlier
-            // row.
+            // rebound below, including both colours and the alpha, so no highlight or fading
+            // carries over from an earlier row.
             view = activity.getLayoutInflater().inflate(R.layout.adapter_bottom_tab, null);
         }
 
@@ -102,6 +158,8 @@
             txtIcon.setTextColor(activity.getResources().getColor(R.color.textRegular));
         }
 
+        view.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
+
         // Returning the view
         return view;
     }
@@ -113,12 +171,21 @@
          * String resource id passed to TextView.setText(int) and shown as the tab's icon text.
          */
         public int icon;
+        /**
+         * Whether the tab can be tapped and selected; disabled tabs are drawn faded.
+         */
+        public boolean enabled = true;
 
         public Data (Tab.Type type, String text, int icon) {
             this.type = type;
             this.text = text;
             this.icon = icon;
         }
+
+        public Data (Tab.Type type, String text, int icon, boolean enabled) {
+            this(type, text, icon);
+            this.enabled = enabled;
+        }
     }
 
 }
